Swiping between the four main pages makes the bottom navigation indicator do far more work than it needs to. Every scroll callback asks for a full layout pass of the indicator, even when its size has not changed. That is the usual case with the equal-width navigation columns. Before the navigation row is laid out, each call also starts its own chain of retries, and these pile up in the message queue. The indicator should follow the finger just as it does now, but only relayout when its size really changes, and keep at most one pending retry.

The indicator is repositioned from `onPageScrolled`, which `ViewPager` calls on every frame of a swipe or smooth scroll. That makes `updateNavigationIndicator` a per-frame path. Each call looks up the current item view, and during a drag also the next one. It blends the X position and width between them, then moves the indicator with `setX` or an animator. So far the cost is small.

The expensive part comes after that. The method edits the indicator's `FrameLayout.LayoutParams` in place. It then checks `indicator.getLayoutParams() != lp`, but `lp` was just read from `indicator.getLayoutParams()`, so this is always false. The `else` branch, `indicator.requestLayout()`, therefore runs on every call, whether the width or height moved or not. A requested layout climbs to the root and forces a measure and layout of the navigation container on the next frame. Repeating that for every scroll callback is wasted work.

In the common case the size never changes at all. The navigation row uses a `GridLayoutManager` with one column per item, so the item views normally share the same width. For a drag from item 0 to item 1 with both items 200 px wide and 56 px high, at an offset of 0.25, `widthDelta` is 0. `targetWidth` stays 200, `lp.width` and `lp.height` already hold 200 and 56, and the two `if` blocks change nothing. The method still ends with `requestLayout()`. Under the new lines the same input moves the indicator through `setX` alone and requests no layout.

Where widths really differ, the behaviour must stay the same. Take items of 180 and 220 px at an offset of 0.25. The blended width is 190, `lp.width` changes from 180 to 190, and a layout is requested as before. To get this I track whether either dimension was actually written and call `requestLayout()` only then. I drop the `setLayoutParams` branch entirely, because it can never be taken. Mutating the params in place and then requesting layout is exactly what the old `else` branch did. The visibility update gets the same treatment: I compute the wanted value and call `setVisibility` only when it differs. The visible outcome is identical.

The second weakness is the retry when `findViewByPosition` returns null. Today every such call posts a fresh lambda to the `RecyclerView`. The retry posts again if the view is still missing. So each caller that arrives before the first layout starts its own endless chain until layout happens. Before the row is laid out, these callers can include the pager's initial scroll callbacks, `onPageSelected`, `switchToPage` and the global-layout listener. Several chains then spin through the main queue side by side. Worse, an old chain can finish after a newer one and leave the indicator at a stale position.

I keep a single pending `Runnable` in a field. At the start of every update that gets past the null checks, after the item view lookup, any queued retry is removed with `removeCallbacks` and the field is cleared. If the target view is missing, a new runnable is stored and posted. The runnable clears the field before calling back into the method. As a result, at most one retry exists at any time, and it always carries the newest position, offset and animate flag.

Clearing the pending retry even when the view is found matters for correctness, not just cost. Without it, a retry queued before layout could fire after a real swipe update and snap the indicator back to an older page. `removeCallbacks` on a runnable that is no longer queued is harmless, so clearing it unconditionally is safe.

I considered other options the code hints at. One was deduplicating calls by remembering the last position and offset. That would also skip legitimate refreshes after the items relayout, for example after a size change, because the same position and offset would then map to new coordinates. Another was switching the retry to a frame callback. That changes timing that other code probably relies on. Coalescing the retries and skipping no-op layouts removes the waste without changing what the indicator shows at any moment.

Some edge cases. A clamped width of 0 still writes `lp.width` once and hides the indicator, as before. An early return because `binding` or the layout manager is null leaves any pending retry untouched. That retry then hits the same null checks and stops. The retry lambda writes the field from the main thread only, because both `post` and the pager callbacks run there, so no synchronisation is needed. `switchToPage` keeps its public signature and its order of navigation update first, then pager scroll, and callers that switch pages programmatically see the same result.

A test should pin down a few things. Swiping between equal-width items must not change the indicator's layout params. After a settled selection or a `switchToPage` call, the indicator's X and width must match the selected item. Calling `switchToPage` several times before the first layout must leave the indicator on the last requested page once layout completes, not on an earlier one.

@@ -52,6 +52,11 @@
 
     private FragmentAdapter fragmentAdapter;
     private BaseAdapter<PageNavigation, ItemPageNavigationBinding> pageNavigationAdapter;
+    /**
+     * The single deferred indicator update waiting for the navigation items to be laid out. A
+     * newer request replaces it, so early callbacks never stack up one retry chain each.
+     */
+    private Runnable pendingIndicatorUpdate;
 
     @Override
     protected boolean black() {
@@ -181,11 +186,20 @@
         if (layoutManager == null) {
             return;
         }
-        // A null view means the item is not laid out yet. The same call is re-posted to the
-        // RecyclerView's queue until the view exists.
+        // A null view means the item is not laid out yet. The call is re-posted to the
+        // RecyclerView's queue until the view exists, but only the newest request is kept: an
+        // older queued retry is dropped so it cannot run later and move the indicator backwards.
         View targetView = layoutManager.findViewByPosition(position);
+        if (pendingIndicatorUpdate != null) {
+            binding.rvPageNavigation.removeCallbacks(pendingIndicatorUpdate);
+            pendingIndicatorUpdate = null;
+        }
         if (targetView == null) {
-            binding.rvPageNavigation.post(() -> updateNavigationIndicator(position, positionOffset, animate));
+            pendingIndicatorUpdate = () -> {
+                pendingIndicatorUpdate = null;
+                updateNavigationIndicator(position, positionOffset, animate);
+            };
+            binding.rvPageNavigation.post(pendingIndicatorUpdate);
             return;
         }
         View indicator = binding.vPageNavigationIndicator;
@@ -219,22 +233,27 @@
         // A view's width leaves out its margins, so the indicator takes the item's own width.
         // A negative result is clamped to 0.
         int correctedWidth = Math.max(targetWidth, 0);
-        // The params object is changed in place, and the requestLayout below makes the new size
-        // take effect.
+        // The params object is changed in place. A layout pass is requested only when the size
+        // really changes: with equal-width columns a swipe moves the indicator through setX alone
+        // and triggers no relayout per scroll callback.
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) indicator.getLayoutParams();
         int targetHeight = targetView.getHeight();
+        boolean sizeChanged = false;
         if (lp.width != correctedWidth) {
             lp.width = correctedWidth;
+            sizeChanged = true;
         }
         if (lp.height != targetHeight) {
             lp.height = targetHeight;
-        }
-        if (indicator.getLayoutParams() != lp) {
-            indicator.setLayoutParams(lp);
-        } else {
+            sizeChanged = true;
+        }
+        if (sizeChanged) {
             indicator.requestLayout();
         }
         // A zero width hides the indicator but keeps its layout slot.
-        indicator.setVisibility(correctedWidth > 0 ? View.VISIBLE : View.INVISIBLE);
+        int visibility = correctedWidth > 0 ? View.VISIBLE : View.INVISIBLE;
+        if (indicator.getVisibility() != visibility) {
+            indicator.setVisibility(visibility);
+        }
     }
 }
